When the promotion picker opens on this gift screen, it shows a plain list of 赠品 and 试用装. Nothing marks which one the gift already has, so on an existing gift the user has to compare against the label behind the dialog. The picker should show the gift's current promotion as selected, and still close as soon as a choice is made.

Today the rl_promotion click builds the `names` array from the labels in PROMOTIONS. It opens an AlertDialog with `setItems(names, …)`, and the listener writes `PROMOTIONS[which][0]` into promotion_type and `PROMOTIONS[which][1]` into value1. A plain item list has no notion of a checked entry. A gift opened for editing already carries a promotion_type, but the dialog gives no hint of it. The only clue is tv_promotion, which shows value1 and is hidden under the dialog while it is open.

The code is what the gift stores, so it is the right thing to match on. value1 is only the label copy. I want a small static helper that returns the position in PROMOTIONS whose first element equals the gift's promotion_type, or -1 when there is none. I put it next to another private helper, remindDialag. The dialog then uses `setSingleChoiceItems(names, index, listener)` instead of `setItems`.

I prefer this over matching on the text in tv_promotion or on value1. Those are display strings, while the code is what returnData validates and what the report reads. Calling `PROMOTIONS[i][0].equals(code)` also covers a null or unknown code without extra checks, because equals(null) is false.

A single-choice dialog does not close itself when an item is tapped, unlike the `setItems` list. The listener therefore has to call `dialog.dismiss()` after writing into obj and updating tv_promotion. Without that the user would have to back out of the dialog, a behaviour change nobody asked for. What is written into obj stays exactly as before: the same pair indexed by `which`. If the user taps the entry that is already checked, the same values are written again, which is harmless. The comment on PROMOTIONS still holds, since the dialog lists the labels and `which` still points back to the same pair.

Some examples. A gift arriving with promotion_type "SAMPLE" currently opens a list with nothing marked. With the new lines, index 1 (试用装) is checked. Picking 赠品 then sets promotion_type "GIFT", value1 "赠品", and closes the dialog. A fresh gift started with "add" has a null promotion_type, probably, because it comes from `new GiftsObj()`. The helper returns -1 and the dialog opens with nothing checked, as it does today. A stored code that is not in PROMOTIONS also gets -1 rather than a wrong selection.

A test should pin down a few things: the checked position for "GIFT", "SAMPLE" and an unknown or null code; that picking an item still sets both promotion_type and value1; and that the dialog is no longer showing after the pick. The existing Robolectric tests on this activity probably drive delete and confirm only. They should be unaffected, because returnData, the delete flow and the result extras do not change.

@@ -101,12 +101,16 @@
                 for (int i = 0; i < PROMOTIONS.length; i++) {
                     names[i] = PROMOTIONS[i][1];
                 }
-                new AlertDialog.Builder(EditGiftsActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                // The gift's current promotion, if it is one of PROMOTIONS, is shown checked.
+                int checked = promotionIndex(obj.getPromotion_type());
+                new AlertDialog.Builder(EditGiftsActivity.this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         obj.setPromotion_type(PROMOTIONS[which][0]);
                         obj.setValue1(PROMOTIONS[which][1]);
                         tv_promotion.setText(obj.getValue1());
+                        // A single-choice list does not close on its own once an item is tapped.
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -216,6 +220,19 @@
         }
     }
 
+    /**
+     * Position in PROMOTIONS of the pair whose code equals the given promotion_type, or -1 when
+     * the code is null or not one of them, so the promotion dialog then checks nothing.
+     */
+    private static int promotionIndex(String code) {
+        for (int i = 0; i < PROMOTIONS.length; i++) {
+            if (PROMOTIONS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void remindDialag(String msg) {
         // An information dialog whose single OK button only closes it.
         final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", msg, false, true, null, "确定");
